The cache callback for the splash ad is hard to read. The failure status, the error code sent to the splash listener, the config type used for the app details, and the two platform name strings are all bare literals. Nothing says what they mean, and the status value is repeated in two places. The display bean is also reached through the splash field on every line of the copy. I want these values named once, and the copy written so it is clearly about one bean. Everything the callback stores, reports and hands on to the colour step must stay exactly as it is today.

The listener has two jobs. When caching fails, `onAdFailed` sets `splash.mStatusCode = 4` and calls `onAdsFailure` with `10001`. When caching succeeds, `onCacheReady` does several things in turn. It fetches the cached ad with the platform string "Valretix" and stores it in `splash.mNativeAdBeanPro`. It marks a miss with `mStatusCode = 4` again. It fills `splash.mNativeAdBean`, stamping it with a second platform string, "Valretix_YS". It reads the app fields from `ConfigManager.get().getConfig(4)`. Finally it decodes the icon and starts the colour task.

The weakness is in the idiom, not the logic. The number 4 appears three times with two unrelated meanings: twice as a status code and once as a config type. A reader has to work out which is which from context. The 10001 passed to the listener and the two platform strings have no label either. Only the header comment hints at what they stand for. If someone later changes the failure status in one branch, nothing links it to the other branch that must agree.

The second awkward habit is the copy into the display bean. Every assignment goes through `splash.mNativeAdBean.`, and the null check also rewrites that same field. The result is eleven repetitions of the chain. The real subject of the block, one bean being filled, gets buried.

I plan to add private static final constants at the top of the class. There will be one failure status, one listener error code, one config type for the app details, and one constant for each platform string, each with a short Javadoc line. The config type and the status are both 4, but they get separate constants because they mean different things. Folding them into one would repeat the current confusion under a new name. The constants are private because no other class refers to these literals through this listener. Widening them would create API that nobody has asked for.

For the bean, I take a local `bean` from `splash.mNativeAdBean`. If it is null, I create a new one and write it back to the field right away. All later assignments and the `decodeFile` call then go through `bean`. Writing it back at once matters. `AverageColorCallback` later reads `owner.splash.mNativeAdBean` to set the red, green and blue values and to call `invokeCacheReadyIfHtmlOk`. That field must therefore point at the very object I filled. It does, because the local and the field are the same reference. I considered using a local for the cached ad as well. I can't declare it cleanly because the type of `mNativeAdBeanPro` isn't named anywhere in these lines; it is probably a separate cached-ad class. So those reads stay as field accesses. The same holds for `config.globalConfig`. The config itself is already in a local.

I also considered moving the copy into a helper method. That would change the structure rather than the idiom. It would also spread one short callback across two methods for little gain, so I am leaving the shape of the method alone.

Edge cases stay where they were. On a cache miss the method still sets the failure status and returns before touching the display bean. In that case it still doesn't notify the listener. I update the comment on that branch so it names the constant, and I keep the value 4 next to it so the header comment still matches. When `config` or `config.globalConfig` is null, the icon, app name and app description are left as they were, exactly as before. The `imageUrl.get(0)` call is unchanged and still needs at least one entry. When the icon can't be decoded, `decodeFile` still returns null, and that null still goes to `RGBAverageTask`.

Take an example: `onAdFailed("b1", err, "timeout")`. Today it sets `mStatusCode` to 4 and calls `onAdsFailure(splash.mOurBlockId, 10001, "timeout")`. Afterwards it sets the status from the constant, which holds 4, and sends the error constant, which holds 10001. The listener receives identical arguments. A second example: a cache hit where `splash.mNativeAdBean` starts as null. Today a new bean is created and assigned to the field, and then each field is written through the chain. Afterwards the new bean is created as the local, assigned to the field in the same step, and filled through the local. The platform name is "Valretix_YS", the image URL is the first entry from the cached list, and the icon path passed to `decodeFile` is the cached `iconUrl`. When the callback later runs, `splash.mNativeAdBean` is that same object, carrying the same values.

No other code needs to change. The constructor, the `splash` field and the listener methods keep their signatures. The field is package-visible and is read by `AverageColorCallback` as `owner.splash`, so it must stay. The values sent to `getNativeCache` and `getConfig` are unchanged, so the cache and config lookups behave as before.

A test should pin down four things. First, `onAdFailed` leaves status 4 and reports 10001 with the original message. Second, a cache miss leaves status 4 and doesn't call the listener. Third, a hit fills a bean that is the same instance as `splash.mNativeAdBean`, including when that field started out null. Fourth, an existing bean is reused rather than replaced, so any app fields left over from earlier survive a missing config.

@@ -25,6 +25,21 @@
  */
 public class YsSplashCacheListener implements InterstitialAdEventListener {
 
+    /** Status given to the splash when the ad cannot be cached or read back. */
+    private static final int STATUS_FAILED = 4;
+
+    /** Error code reported to the splash listener when caching fails. */
+    private static final int ERROR_CACHE_FAILED = 10001;
+
+    /** Config type whose global part holds the app icon, name and description. */
+    private static final int APP_INFO_CONFIG_TYPE = 4;
+
+    /** Platform name under which the ad is stored in the native cache. */
+    private static final String CACHE_PLATFORM = "Valretix";
+
+    /** Platform name written into the splash's display bean. */
+    private static final String DISPLAY_PLATFORM = "Valretix_YS";
+
     final Valretix_YSSplash splash;
 
     public YsSplashCacheListener(Valretix_YSSplash splash) {
@@ -49,43 +64,46 @@
     @Override
     public void onAdFailed(String blockId, ValretixAdsError adError, String msg) {
         LogUtil.d(Valretix_YSSplash.TAG, "onAdFailed:Code:" + adError + ", Reason:" + msg);
-        splash.mStatusCode = 4;
+        splash.mStatusCode = STATUS_FAILED;
         if (splash.mSplashAdListener != null) {
-            splash.mSplashAdListener.onAdsFailure(splash.mOurBlockId, 10001, msg);
+            splash.mSplashAdListener.onAdsFailure(splash.mOurBlockId, ERROR_CACHE_FAILED, msg);
         }
     }
 
     @Override
     public void onCacheReady(String blockId) {
         // The cache key is splash.mBlockId, not the blockId passed to this callback.
-        splash.mNativeAdBeanPro = NativeCacheManager.getInstance().getNativeCache(splash.mBlockId, "Valretix");
+        splash.mNativeAdBeanPro = NativeCacheManager.getInstance().getNativeCache(splash.mBlockId, CACHE_PLATFORM);
         if (splash.mNativeAdBeanPro == null) {
-            // A cache miss sets status 4 without notifying the listener, unlike onAdFailed.
-            splash.mStatusCode = 4;
+            // A cache miss sets STATUS_FAILED (4) without notifying the listener, unlike onAdFailed.
+            splash.mStatusCode = STATUS_FAILED;
             return;
         }
         LogUtil.d(Valretix_YSSplash.TAG, "onCacheReady:" + splash.mNativeAdBeanPro);
-        if (splash.mNativeAdBean == null) {
-            splash.mNativeAdBean = new NativeAdBean();
+        // The local is the same object as splash.mNativeAdBean, which AverageColorCallback reads later.
+        NativeAdBean bean = splash.mNativeAdBean;
+        if (bean == null) {
+            bean = new NativeAdBean();
+            splash.mNativeAdBean = bean;
         }
-        splash.mNativeAdBean.platformName = "Valretix_YS";
-        splash.mNativeAdBean.desc = splash.mNativeAdBeanPro.desc;
-        splash.mNativeAdBean.iconUrl = splash.mNativeAdBeanPro.iconUrl;
+        bean.platformName = DISPLAY_PLATFORM;
+        bean.desc = splash.mNativeAdBeanPro.desc;
+        bean.iconUrl = splash.mNativeAdBeanPro.iconUrl;
         // Only the first image URL is kept, so the list must hold at least one entry here.
-        splash.mNativeAdBean.imageUrl = splash.mNativeAdBeanPro.imageUrl.get(0);
-        splash.mNativeAdBean.title = splash.mNativeAdBeanPro.title;
+        bean.imageUrl = splash.mNativeAdBeanPro.imageUrl.get(0);
+        bean.title = splash.mNativeAdBeanPro.title;
         splash.mScore = String.valueOf(splash.mNativeAdBeanPro.score);
         splash.mAction = splash.mNativeAdBeanPro.actionText;
-        AggregationConfigParser.RealConfig config = ConfigManager.get().getConfig(4);
+        AggregationConfigParser.RealConfig config = ConfigManager.get().getConfig(APP_INFO_CONFIG_TYPE);
         // Without a config or its global part, the app fields keep any values they had before.
         if (config != null && config.globalConfig != null) {
-            splash.mNativeAdBean.icon = config.globalConfig.icon;
-            splash.mNativeAdBean.appName = config.globalConfig.appName;
-            splash.mNativeAdBean.appDesc = config.globalConfig.appDesc;
+            bean.icon = config.globalConfig.icon;
+            bean.appName = config.globalConfig.appName;
+            bean.appDesc = config.globalConfig.appDesc;
         }
         // iconUrl is read as a local file path; decodeFile returns null when it cannot decode the
         // file.
-        Bitmap bitmap = BitmapFactory.decodeFile(splash.mNativeAdBean.iconUrl);
+        Bitmap bitmap = BitmapFactory.decodeFile(bean.iconUrl);
         // The color work runs off the calling thread, and loading resumes only when
         // AverageColorCallback is called.
         new Thread(new RGBAverageTask(bitmap, new AverageColorCallback(this))).start();
